In hotel and international hotel searches, matching filter suggestions colour the typed keyword, but the main city rows show the city name and its long name as plain text. Highlight the keyword there too, so users can see why a city matched. Without a keyword, these rows should look as they do now.

When `showCityType` is true, the city row puts `cityItem.cityNameShow` straight into `tv_city_name`, and `label` goes into `tv_city_name_desc` the same way. Neither text takes the keyword into account, although `updateData` has already stored it in `searchKeyValue` and the field's own comment says it is used for the hotel filter spans. A hotel result list can therefore mix highlighted suggestions with plain city rows, which makes the city matches harder to scan.

I want the same look as the filter rows, so I reuse `TagViewFactory.createClickableSpannable` with `color.blue_5` and a null last argument, as those rows do. Searching for the keyword and building spans by hand would risk different matching rules in the same list. The other business types build `tv_city_name` through `TextSpanFactory`, with the nation and a code appended. I leave that branch alone, because it needs a different composition and the mismatch is with the hotel suggestions. Both hotel texts go through one small private helper, so they cannot drift apart.

The helper returns its input unchanged when either the text or the keyword is null or empty. This matters because `CityChooseDialog` calls `updateData` with an empty keyword, and those lists must keep their plain names. `label` is also set for non-hotel types, but the `setGone` condition on `tv_city_name_desc` requires `showCityType`, so highlighting is not visible there. The comments that describe the plain city name and the uses of the keyword have to change as well.

With the keyword "Shang" and a `cityNameShow` of "Shanghai", the row shows uncoloured "Shanghai" today, and the new code should colour "Shang" in blue. With an empty keyword, both versions pass "Shanghai" on as it is. A test should pin down those two cases, plus an empty long name. Case handling, and a keyword that does not occur in the name, are probably covered by `createClickableSpannable`, but this still has to be checked.

@@ -31,8 +31,8 @@
 
 class CitySearchAdapter(private val activity: Activity, private val businessType: Int, data: MutableList<CityMultiEntity>?) : BaseMultiItemQuickAdapter<CityMultiEntity, BaseViewHolder>(data) {
     /**
-     * Keyword from the last updateData call, reused for rebuilding rows and for the hotel filter
-     * spans.
+     * Keyword from the last updateData call, reused for rebuilding rows, for the hotel filter
+     * spans and for the highlight in hotel city rows.
      */
     private var searchKeyValue: String? = null
     /**
@@ -81,9 +81,21 @@
         refreshData()
     }
 
+    /**
+     * Colours the current keyword inside a hotel city text, in the same way as the hotel filter
+     * rows. Without a text or a keyword the text is returned unchanged.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = searchKeyValue
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return TagViewFactory.createClickableSpannable(text, key, color.blue_5, null)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: CityMultiEntity) {
-        // Hotel and international hotel use the city-type icon and the plain city name. Car and
-        // Train blank out the codes.
+        // Hotel and international hotel use the city-type icon and the city name without nation or
+        // code, with the keyword highlighted. Car and Train blank out the codes.
         val showCityType = businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel
         val hiddeCode = businessType == BusinessOptions.Car || businessType == BusinessOptions.Train
         // Rows without a cityItem bind against a default CityEntity instead of failing on null.
@@ -101,9 +113,9 @@
                         .setGone(R.id.iv_train_tag, isTrainStation)
                         .setText(R.id.tv_city_sign, if (StringUtils.isNotEmpty(cityItem.expand1)) cityItem.expand1 else ResourceHelper.getAppString(R.string.City))
                         .setGone(R.id.tv_city_name_desc, StringUtils.isNotEmpty(label) && showCityType)
-                        .setText(R.id.tv_city_name_desc, label)
+                        .setText(R.id.tv_city_name_desc, highlightKeyword(label))
                 if (showCityType) {
-                    holder.setText(R.id.tv_city_name, cityItem.cityNameShow)
+                    holder.setText(R.id.tv_city_name, highlightKeyword(cityItem.cityNameShow))
                 } else {
                     // Shows the name, then the nation in parentheses only when nationType is 2,
                     // then two spaces. It ends with the airport code for airports or the city code
